The test for the delete buttons of the category and goal editors starts from a single category and a single goal. With confirmation off it only checks that both lists end up empty, so an action that wiped a whole list, or removed the wrong entry, would still pass. It also never looks at whether a direct delete raises the confirmation prompt. Please cover an account that holds several categories and goals: a direct delete must remove exactly the item it was given, leave everything else alone, close the editor once, and not ask.

The weakness is in how little the account contains. The header comment says that the test adds one category and one goal. With confirmation off, the test invokes the action on `vm.categories.value[0]` and `vm.goals.value[0]`, checks that `closed` is 2, and waits until both lists are empty. With one entry per list, "the given item is gone" and "everything is gone" are the same observation, so the final wait cannot tell a correct delete from a far too greedy one.

Take the category "Food" as an example. Under the present lines the list goes from one entry to none, and the wait for empty lists succeeds. Suppose `ConfirmDeleteAction` cleared all categories instead of the one it received: the list would again go from one entry to none, and the test would pass. If I add a second category, "Travel", and delete only one of the two, the correct result is a list holding the other one. The greedy action leaves an empty list, which no longer matches.

There is a second gap in the same block. Both direct calls receive a fresh `MutableStateImpl(false)` as the fifth argument, and nothing keeps a reference to it. The confirmed half of the test checks `askCategory.value && askGoal.value`, but the direct half has nothing to check. An action that deleted the item and also set the ask state would go unnoticed, although a user would then see a confirmation prompt for something that has already been removed. I hold these two states in `askCategoryOff` and `askGoalOff` and assert that neither is true once the actions have run.

For the first gap I prefer a separate test method to adding more entries to the existing one. The existing method relies on one entry per list: its checks after the asking calls expect sizes of 1, and its last wait expects empty lists. Reworking those numbers would blur a scenario that reads well today. A new method can build its own account with two categories and two goals, and the old checks all stay as strict as they are.

In the new case I delete index 1 and keep index 0. That choice matters, because an action that ignored its argument and always removed the first entry would pass if I deleted index 0. I take the two lists into local values before the first delete, so the expected survivors are fixed beforehand and are not read from the lists that are being changed. I do not depend on which name comes first, since the order in which the view model returns its entries is not something this test should pin down.

I run the category delete to its end before I start the goal delete. After the first one, the goals must still equal the full list of two that was captured, and after the second one, the categories must still equal the single survivor. This catches an action that handles the wrong kind of item, which is a real possibility because one class serves both editors and is told them apart by the last byte, 0 for the category and 4 for the goal. Checking `closed` after each call, first 1 and then 2, also ties each close to its own delete. The present check only sees the total of 2, which two closes from one call and none from the other would also give.

The wait needs some care. If I waited for a size of exactly 1, a greedy delete could skip past that size and the test would end in the general "timed out" message. I therefore wait for the size to drop below 2 and then compare the lists with `assertEquals`, so a wrong result shows the expected and the actual entries. For two categories, a correct delete gives a list of one that equals the captured entry, while a greedy one gives an empty list and a readable failure.

A drop below 2 alone is not enough either, because a second, unwanted delete could land a moment later. The existing method already meets this problem after the asking calls, where it sleeps for 200 ms and idles the main looper before it looks at the sizes. I need the same pause in two more places, so I move it into a small private helper, `settle()`, and call it from all three. The pause keeps its length of 200 ms and its order of sleep first, then idle, so the asking half behaves as it does now.

The survivors are compared by equality and not by a field. That rests on the category and goal models having value equality, which is probably so for domain models, but it should be confirmed when the test first runs. The benefit is that the comparison also notices a survivor whose contents were changed by the delete, which a check on a name or a size would miss.

The only new import is `assertFalse`, for the ask states. The header comment speaks of "the test" and describes only the single-entry scenario, so it has to describe both scenarios and mention that the ask flags stay down on a direct delete. No production code is involved: if the action already deletes only its own item, as I expect, the new case simply passes and protects that behaviour from then on.

@@ -2,9 +2,11 @@
  * Drives ConfirmDeleteAction against a real AppViewModel to check both paths of a delete button.
  * Setup builds the view model through AndroidViewModelFactory and waits for an active profile. It
  * then resets the account data and waits until categories and goals are empty, so every test
- * starts from a blank account. The test adds one category and one goal, then invokes the action
- * with confirmation on and checks that only the ask flags flip. It then invokes the action with
- * confirmation off and checks that the close callback runs and both lists empty.
+ * starts from a blank account. The first test adds one category and one goal, then invokes the
+ * action with confirmation on and checks that only the ask flags flip. It then invokes the action
+ * with confirmation off and checks that the close callback runs, the ask flags stay down and both
+ * lists empty. The second test adds two of each and checks that a direct delete removes only the
+ * item it was given.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.albetra.finance.ui.viewmodel.AppViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +81,15 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Gives any delete still under way time to land, so that a check made afterwards also
+     * catches one that should not have happened.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun confirmationOnOnlyAsksAndOffDeletesAndCloses() {
         vm.addCategory("Food", "utensils", "#F28B82", "expense", 500.0)
@@ -93,10 +105,9 @@
         ConfirmDeleteAction(vm, vm.categories.value[0], onDeleted, MutableStateImpl(true), askCategory, 0.toByte()).invoke()
         val askGoal = MutableStateImpl<Boolean>(false)
         ConfirmDeleteAction(vm, vm.goals.value[0], onDeleted, MutableStateImpl(true), askGoal, 4.toByte()).invoke()
-        // The sleep and idle give any delete time to land, so the unchanged sizes below show that
-        // the action only asked.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Any delete would have landed after this, so the unchanged sizes below show that the
+        // action only asked.
+        settle()
         assertTrue(askCategory.value && askGoal.value)
         assertEquals(0, closed)
         assertEquals(1, vm.categories.value.size)
@@ -104,9 +115,40 @@
 
         // With confirmation off, closed reaches 2 straight away, as the next check shows, while
         // the deletions themselves are awaited.
-        ConfirmDeleteAction(vm, vm.categories.value[0], onDeleted, MutableStateImpl(false), MutableStateImpl(false), 0.toByte()).invoke()
-        ConfirmDeleteAction(vm, vm.goals.value[0], onDeleted, MutableStateImpl(false), MutableStateImpl(false), 4.toByte()).invoke()
+        val askCategoryOff = MutableStateImpl<Boolean>(false)
+        ConfirmDeleteAction(vm, vm.categories.value[0], onDeleted, MutableStateImpl(false), askCategoryOff, 0.toByte()).invoke()
+        val askGoalOff = MutableStateImpl<Boolean>(false)
+        ConfirmDeleteAction(vm, vm.goals.value[0], onDeleted, MutableStateImpl(false), askGoalOff, 4.toByte()).invoke()
         assertEquals(2, closed)
+        assertFalse(askCategoryOff.value || askGoalOff.value)
         await { vm.categories.value.isEmpty() && vm.goals.value.isEmpty() }
     }
+
+    @Test
+    fun directDeleteRemovesOnlyTheGivenItem() {
+        vm.addCategory("Food", "utensils", "#F28B82", "expense", 500.0)
+        vm.addCategory("Travel", "car", "#A8C7FA", "expense", 300.0)
+        vm.addGoal("Car", 10000.0, 0.0, "car", "#A8C7FA", null)
+        vm.addGoal("Trip", 2000.0, 0.0, "car", "#F28B82", null)
+        await { vm.categories.value.size == 2 && vm.goals.value.size == 2 }
+        val categories = vm.categories.value
+        val goals = vm.goals.value
+        var closed = 0
+        val onDeleted = Callback0<Any> { closed++; kotlin.Unit }
+
+        // Index 1 is deleted, so an action that always took the first entry would fail here.
+        ConfirmDeleteAction(vm, categories[1], onDeleted, MutableStateImpl(false), MutableStateImpl(false), 0.toByte()).invoke()
+        assertEquals(1, closed)
+        await { vm.categories.value.size < 2 }
+        settle()
+        assertEquals(listOf(categories[0]), vm.categories.value)
+        assertEquals(goals, vm.goals.value)
+
+        ConfirmDeleteAction(vm, goals[1], onDeleted, MutableStateImpl(false), MutableStateImpl(false), 4.toByte()).invoke()
+        assertEquals(2, closed)
+        await { vm.goals.value.size < 2 }
+        settle()
+        assertEquals(listOf(goals[0]), vm.goals.value)
+        assertEquals(listOf(categories[0]), vm.categories.value)
+    }
 }
